The drop-down and its button do not keep in step by themselves. The class says that the button repeats the opener the user chose last, yet choosing an entry in the drop-down only runs it. Unless each opener reports back, the next press repeats the old side. The menu also gives no hint which opener the button stands for.

Any choice from the drop-down should move the button, tool tip included, to the chosen side. Whenever the menu opens, it should mark that opener as its default entry, where the platform shows one. Existing subclasses must keep working unchanged.

The class comment makes a promise: the button repeats the opener the user chose last, and its tool tip tells which one. What holds that state is the showLocal field, which setShowLocalAction writes. The menu side is the private fill method, which wraps every non-null opener in an ActionContributionItem, appends it to the target menu and stops there. Nothing in it connects a choice in the menu with showLocal, so the promise holds only if every opener remembers to call setShowLocalAction as part of its own work.

That is an awkward division of labour. An opener's job is to open a local or a remote side; which side the button repeats is the business of the drop-down. OpenFolderAction, for one, supplies its openers through getMenuActions and asks shouldShowLocalAction for the current side. Its openers probably call setShowLocalAction themselves today, but that still has to be checked, and a further subclass that forgets it gets a button that silently stays on the first side. I want the base class to keep its own promise.

Take a concrete case: two openers, showLocal true, and the user picks the remote one from the menu. Under the present lines the contribution item runs the remote opener and fill has nothing more to say. If the opener does not report back, showLocal is still true, run evaluates its index to 0, and the next press opens the local side again, under the tool tip it had before. With the new lines the same pick also calls setShowLocalAction(false). The index becomes 1, the remote opener's tool tip is copied to the button, and the next press runs openers[1].

The second half of the need is that the menu says nothing about the current side. The user has to close it and hover over the button to find out. SWT has a fitting notion for this, the default item of a menu, which is the entry a plain click would take. That is exactly the relation between this button and its drop-down. Some platforms emphasise the default item and others do not, so it is a hint and not a guarantee, and I accept that. Turning the entries into radio items would show everywhere, but it would mean changing the style of actions that the subclasses own, or building items by hand and losing the text, image and enablement handling that ActionContributionItem gives us.

To notice a choice I attach a selection listener to the menu item that the contribution item has just created. Since fill is called with -1, the item is appended, so the last item of the target is the right one. The alternative is wrapping each opener in another action that forwards to it, but a wrapper has to mirror text, image, tool tip and enabled state and their changes. A listener on the finished item leaves the opener itself untouched.

The order matters. The contribution item registers its own listener while it fills the menu, so the opener runs first and the button moves afterwards. An opener that reads shouldShowLocalAction while it runs therefore sees the same value as today. If it already calls setShowLocalAction with its own side, the second call sets the same value and copies the same tool tip, which is harmless. If it throws, the listener after it is not reached and the button stays where it was. An opener that reports a failure and returns normally still moves the button, because what counts is the user's choice and not its outcome.

The mark cannot be set once while the menu is filled. A cascade handed to a parent menu is probably kept and opened many times, and the side may change between two openings, through a pick elsewhere or a direct call to setShowLocalAction. So I set the default item in menuShown, which looks at the state each time the menu opens. Each filled menu keeps its own array of items, so a cascade and the button's own menu do not disturb each other.

Null openers need care, since both fill and setShowLocalAction tolerate them. I index the items by opener position and not by menu position. With a null local opener and a real remote one, the menu has a single entry, and items[1] holds it while items[0] stays null. On first opening with showLocal true the default item is therefore cleared, and nothing is marked wrongly. Today, if that remote opener does not report back, a press after the pick still reaches openers[0] and ends in a NullPointerException. With the listener, picking the entry moves the button to index 1 and the next press works.

A press before any pick still fails in that case, as it does now, and I leave that alone. Falling back to the other side would open something the tool tip does not announce, which is a separate decision. Likewise, should a subclass return more than two openers, the extra ones are still put into the menu, but choosing one does not move the button, since it only knows two sides.

The rule that true means position 0 and false means position 1 is written out twice already, in setShowLocalAction and in run, and the menu would need it a third time. I give the two positions names and put the rule into one small private helper. Signatures and the visibility of existing members stay as they are, so OpenFolderAction compiles as before. The comments on the class and on setShowLocalAction have to say that the drop-down now does this on its own.

A test should use a subclass with two plain openers that never call setShowLocalAction. It fills a menu, sends a selection to the second item, and checks that the opener ran once, that shouldShowLocalAction is false, that the tool tip is the remote one, and that run then reaches the remote opener. A second case opens the same cascade before and after a change of side and compares getDefaultItem with the expected entry. A third has a null local opener and checks that no default item is set until the remote entry is chosen.

@@ -7,16 +7,28 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * Opens a side of a comparison view: a button whose drop-down offers a local and a remote opener
  * (in that order, {@link #getMenuActions()}); the button repeats the one the user chose last, the
- * local one at first, and its tool tip tells which. The texts come from the core's bundle prefix
+ * local one at first, and its tool tip tells which. A choice from the drop-down moves the button
+ * without help from the opener, and the drop-down has the opener that the button repeats as its
+ * default item. The texts come from the core's bundle prefix
  * <code>OpenDropDownMenuAction.</code>.
  */
 public abstract class OpenDropDownMenuAction extends ResourceAction implements IMenuCreator {
+
+	/** The position of the local opener in {@link #getMenuActions()}. */
+	private static final int LOCAL = 0;
+	/** The position of the remote opener in {@link #getMenuActions()}. */
+	private static final int REMOTE = 1;
 
 	/** The openers, made on first use by {@link #getMenuActions()}. */
 	protected IAction[] actions;
@@ -39,12 +51,13 @@
 	protected abstract IAction[] getMenuActions();
 
 	/**
-	 * Makes the button repeat the local opener (true) or the remote one (false).
+	 * Makes the button repeat the local opener (true) or the remote one (false). A choice from the
+	 * drop-down does this by itself, after the chosen opener has run.
 	 */
 	public void setShowLocalAction(boolean showLocal) {
 		this.showLocal = showLocal;
 		IAction[] openers = getMenuActions();
-		int ix = showLocal ? 0 : 1;
+		int ix = currentIndex();
 		if (openers != null && ix < openers.length && openers[ix] != null) {
 			setToolTipText(openers[ix].getToolTipText());
 		}
@@ -60,7 +73,14 @@
 	@Override
 	public void run() {
 		IAction[] openers = getMenuActions();
-		openers[showLocal ? 0 : 1].run();
+		openers[currentIndex()].run();
+	}
+
+	/**
+	 * @return the position in {@link #getMenuActions()} of the opener that the button repeats
+	 */
+	private int currentIndex() {
+		return showLocal ? LOCAL : REMOTE;
 	}
 
 	@Override
@@ -78,12 +98,39 @@
 		return cascade;
 	}
 
-	private void fill(Menu target) {
-		for (IAction action : getMenuActions()) {
-			if (action != null) {
-				new ActionContributionItem(action).fill(target, -1);
+	private void fill(final Menu target) {
+		IAction[] openers = getMenuActions();
+		// by the position of the opener; null where there is no opener
+		final MenuItem[] items = new MenuItem[openers.length];
+		for (int ix = 0; ix < openers.length; ix++) {
+			if (openers[ix] != null) {
+				new ActionContributionItem(openers[ix]).fill(target, -1);
+				items[ix] = target.getItem(target.getItemCount() - 1);
+				if (ix == LOCAL || ix == REMOTE) {
+					followChoice(items[ix], ix == LOCAL);
+				}
 			}
 		}
+		// a cascade may be shown many times, so the mark is set anew each time
+		target.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				int current = currentIndex();
+				target.setDefaultItem(current < items.length ? items[current] : null);
+			}
+		});
+	}
+
+	/**
+	 * Makes the button repeat the opener of the item once the user has chosen it.
+	 */
+	private void followChoice(MenuItem item, final boolean local) {
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setShowLocalAction(local);
+			}
+		});
 	}
 
 	private void disposeMenu() {
